Multipart uploads currently send request bodies without declaring their length first. The standard HTTP connection then probably holds the whole body in memory before sending, so uploading a large photo or video can use far more memory than it should, or run out of memory on a phone. Form POSTs are also copied into a buffer for no reason. Both POST kinds should announce their exact body length and stream the body as it is written. The bytes sent to the server, the 200-only rule and the error reporting must stay the same.

Both POST overloads enable output, write the body to `connection.getOutputStream()`, and only then call `read`, whose `getResponseCode()` sends the request. Neither sets a streaming mode on the connection. The usual `HttpURLConnection` behaviour in that case is to collect everything written into an in-memory buffer, so it can work out the Content-Length before sending anything. In the multipart overload, every file is copied in 4096-byte chunks, but all those chunks probably end up in that same buffer. The chunked copy therefore saves nothing, and peak memory grows with the total size of all the files. That is the weakness I want to remove.

There are two ways to tell the connection not to buffer. Chunked streaming mode would change the wire format to chunked transfer encoding. A server that currently works with a plain Content-Length request might handle that badly, and I must not change what the server gets. Fixed-length streaming mode keeps the request as it probably is today, with a Content-Length header and a plain body. The only cost is that the exact length has to be known before the first byte goes out. So fixed-length it is.

For the form POST this is trivial. The body already exists in full as `form.toString()`. I encode it to bytes once, declare `body.length`, and write those same bytes. For pairs (q, "a b") and (n, "1"), the body is still "q=a+b&n=1". The connection is now told 9 bytes up front instead of counting them in a buffer. Those 9 bytes are written straight through.

The multipart overload needs reordering. Today each part header is built and written inside the loop, directly to the `DataOutputStream`. Now I build every field part as a byte array first, and every file part header too. I resolve each file from `getFile()` or `getFilePath()` once and keep it. I add up the header and field lengths, `File.length()` for each file, the CRLF after each file, and the closing boundary line. After that I declare the total, open the output stream, and write the same pieces in the same order. Field values stay raw, the part headers keep their exact text, and the file copy loop is unchanged. The bytes on the wire therefore match what is produced today.

A worked example: one field ("name", "abc") and no files. BOUNDARY is 30 characters. The part is "--" plus BOUNDARY (32), then the CRLF and `Content-Disposition: form-data; name="` (40), then "name" (4), the closing quote and two CRLFs (5), "abc" (3) and a CRLF (2), which comes to 86 bytes. The closing line, "--" plus BOUNDARY plus "--" and a CRLF, is 36 bytes. So the declared length is 122, exactly what is then written. With a 5 MB file added, the body is no longer held as one 5 MB-plus buffer, only 4096 bytes at a time.

I route the length declaration through one small private helper used by both overloads. The `long` overload of `setFixedLengthStreamingMode` is missing on older Android platforms, while the `int` one has always been there. The helper uses the `int` overload when the total fits. When it does not, it leaves the connection in its default mode, which is exactly today's behaviour, so nothing gets worse for a body over 2 GB. I take the total as a `long` so that adding up file sizes cannot overflow silently before that check.

Edge cases. If a file changes size between `File.length()` and the copy, the connection will refuse to send more or fewer bytes than declared. It probably throws an IOException, which the existing catch turns into a CustomException with NETWORK_ERROR, the same path as any other network failure. A missing file reports a length of 0. It still fails when the FileInputStream is opened, with the same FileNotFoundException as today and at the same point, after the output stream has been obtained. Empty field and file lists give a body consisting only of the closing line, as now.

The loop condition `(n = in.read(buffer)) > 0` stays as it is. With a non-empty buffer, read never returns 0 and returns -1 at the end, so the bytes copied equal the file length that was measured. Keeping the part header strings identical matters, because the declared length is computed from the very arrays that get written. No second computation can drift out of step with them.

Callers construct `new FormHttpConnection()` and call the three `getInputStream` overloads. None of their signatures, return values or exceptions change, and the GET path is untouched. The file header comment describes what the class does, so I extend it to say that POST bodies are sent with their length declared. Nothing else in it becomes false.

A test should start a local server and capture the request. It should check that the Content-Length equals the bytes received, that both the form and the multipart bodies match byte for byte what the current code sends for the same input (122 bytes for the single-field case above), and that a file which shrinks after the length is measured produces a CustomException with NETWORK_ERROR instead of a malformed request.

@@ -2,8 +2,9 @@
  * Sends a request to a URL and returns the response body as a UTF-8 reader: one overload sends a
  * GET, one a URL-encoded form POST, and one a multipart POST of fields followed by files. Each
  * opens its connection through open, which sets 15-second connect and read timeouts, and ends in
- * read, which accepts only status 200. Any IOException, a non-200 status included, becomes a
- * CustomException carrying its text and the code NETWORK_ERROR.
+ * read, which accepts only status 200. Both POSTs declare their exact body length before writing,
+ * so the body streams to the server instead of being held in memory first. Any IOException, a
+ * non-200 status included, becomes a CustomException carrying its text and the code NETWORK_ERROR.
  */
 package com.melnenix.prernanapushp.http;
 
@@ -67,9 +68,11 @@
             // Enabling output makes HttpURLConnection send a POST instead of a GET.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            byte[] body = form.toString().getBytes("UTF-8");
+            declareLength(connection, body.length);
             // The body must be written before read asks for the status code, because that call
             // sends the request.
-            connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+            connection.getOutputStream().write(body);
             return read(connection);
         } catch (IOException e) {
             throw new CustomException(e.toString(), NETWORK_ERROR);
@@ -82,28 +85,48 @@
             HttpURLConnection connection = open(pUrl);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (NameValuePair pair : pPostData) {
+            // Every part header and the closing line are encoded up front so that the exact body
+            // length is known before anything is sent.
+            long length = 0;
+            byte[][] fieldParts = new byte[pPostData.size()][];
+            for (int i = 0; i < fieldParts.length; i++) {
+                NameValuePair pair = pPostData.get(i);
                 // Field values go in raw, not encoded, between the part headers and a closing
                 // CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-                        + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
+                fieldParts[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+                        + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8");
+                length += fieldParts[i].length;
             }
-            for (FilesToUpload upload : pFilesToUpload) {
-                File file = upload.getFile() != null ? upload.getFile() : new File(upload.getFilePath());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.getUploadName()
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            File[] files = new File[pFilesToUpload.size()];
+            byte[][] fileHeaders = new byte[files.length][];
+            for (int i = 0; i < files.length; i++) {
+                FilesToUpload upload = pFilesToUpload.get(i);
+                files[i] = upload.getFile() != null ? upload.getFile() : new File(upload.getFilePath());
+                fileHeaders[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.getUploadName()
+                        + "\"; filename=\"" + files[i].getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                length += fileHeaders[i].length + files[i].length() + lineEnd.length;
+            }
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            length += closing.length;
+            declareLength(connection, length);
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            for (byte[] part : fieldParts) {
+                out.write(part);
+            }
+            for (int i = 0; i < files.length; i++) {
+                out.write(fileHeaders[i]);
+                InputStream in = new FileInputStream(files[i]);
                 byte[] buffer = new byte[4096];
                 // Copies the file in 4096-byte chunks until read returns -1 at its end.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.flush();
             return read(connection);
         } catch (IOException e) {
@@ -118,6 +141,16 @@
         return connection;
     }
 
+    /**
+     * Tells the connection the exact body size so it streams the body rather than buffering it
+     * whole. A body too long for an int keeps the default buffering.
+     */
+    private void declareLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        }
+    }
+
     private Reader read(HttpURLConnection connection) throws IOException {
         // Any other status, even another 2xx such as 201, throws here and so reaches the caller as
         // a CustomException.
